The two-level text menu always opens with every group collapsed and the list at the top. When a survey question already has an answer and the menu is opened again, the user has to find the right group, expand it and scroll to the item, even though the caller already knows the answer. The dialog should be able to open at a given item: that item's group expanded and the item scrolled into view. It should say whether the text was found. Because the same text may appear under several keys, the caller should also be able to name the group.

The constructor turns the JSONObject into two collections. groupNames holds the keys in the order jsonObject.keys() gives them. itemsByGroup maps each key to a list of strings, and that list is empty when the value is not an array or is an empty array. MenuAdapter is built from exactly these two collections. The two click listeners then go from positions back to text: a child click reports the child's string, and a click on an empty group reports the group name. The dialog only ever goes from positions to text. Nothing goes the other way, from text to a position.

That missing direction is the gap. The dialog is built with new TextMenuDialog(this, options), given a title with setTitleText and a listener with setItemClickListener, and that is all a caller can do. The ExpandableListView starts fully collapsed, so an answer given earlier is invisible when the menu comes up again. The caller cannot fix this from outside because elvTextMenu is package-private and bound by ButterKnife, and the position mapping lives only inside the dialog. The lookup therefore belongs in the dialog itself.

I want a public setSelectedItem(String itemName) that searches the groups in menu order. For a group with items it looks for the text with indexOf on that group's list. If it finds it, it calls elvTextMenu.setSelectedChild(groupPosition, childPosition, true). The true argument makes the list expand the group before selecting, so the caller does not need to call expandGroup separately. The method returns the boolean that setSelectedChild returns, which lets the caller tell whether the list took the selection.

Groups without items need their own rule. The group listener consumes the click on such a group and reports the group's name, so for those groups the name is the answer a caller will have stored. The matching rule follows that: an empty group matches when itemName equals its name, and then I call setSelectedGroup(groupPosition) without expanding anything. Expanding it would show nothing anyway. A group that has items never matches on its own name, because tapping it never reports that name. Matching it would give the method a meaning the listener does not have.

Duplicate text is a real possibility. Nothing in the constructor stops the same string from being listed under two keys; it appends every element of every array. With a single text argument, the only deterministic rule is that the first group in menu order wins, and the doc comment says so. For callers who stored both the group and the item, I also add setSelectedItem(String groupName, String itemName). It finds the group with groupNames.indexOf and checks only inside that group. Both public methods share one private helper, selectInGroup, so the empty-group rule and the child rule exist in a single place.

Here is an example. Suppose keys() yields "水果" first with ["苹果","香蕉"], then "其他" with []. Today there is no way to open the menu at "香蕉"; the list always starts collapsed. With the new code, setSelectedItem("香蕉") skips nothing in group 0: it finds child index 1, calls setSelectedChild(0, 1, true), expands "水果" and returns true. setSelectedItem("其他") finds nothing in group 0, then reaches group 1, whose list is empty, and matches on the name. It calls setSelectedGroup(1) and returns true. setSelectedItem("梨") finds nothing in either group and returns false, and the list is left untouched. setSelectedItem("水果") also returns false, because "水果" has items and is never a reported answer.

The two-argument form covers the duplicate case. If "其他" appeared both as a child of "水果" and under a later key, the one-argument form would land in "水果" because it comes first. setSelectedItem("…later key…", "其他") goes straight to the named group. An unknown group name gives indexOf a result of -1, so the method returns false before touching the list. A null group name also gives -1, because ArrayList.indexOf handles null. A null itemName returns false early in both public methods. Without that check, itemName.equals in the helper would throw for an empty group.

I considered storing the wanted selection in a field and applying it from onStart or some show hook. That would add state and an ordering question for no gain. By the time a caller holds the dialog, the constructor has already set the adapter, so the list can resolve group and child positions at once. ListView-based selection set before the first layout is probably kept as a pending selection and applied on layout. Calling the method right after construction and before show() should therefore work, though that is worth confirming on a device. Acting at once also means the return value is meaningful at the moment the caller gets it.

I also considered highlighting the chosen row. That would need changes inside MenuAdapter, which this dialog only constructs and does not control. Expanding the group and selecting the row already brings the answer on screen, and that is the part the user actually struggles with. A visual highlight can come later from the adapter side.

Selection must not look like a choice. setSelectedChild and setSelectedGroup only move the list's selection. They do not go through OnChildClickListener or OnGroupClickListener, so preselecting an answer does not call MenuItemListener.onItemClick. I state that on the interface, so nobody expects an answer callback just from opening the menu at a value. The existing listeners stay as they are and keep reading the same two collections.

A few comments become incomplete and need updating. The header comment says the collections are filled once and read by the click listeners; it should also say they now serve the reverse lookup. The itemsByGroup javadoc names only the group listener's size check, and the lookup relies on the same guarantee that every name in groupNames has a non-null list. That guarantee is what makes itemsByGroup.get(groupName).size() safe in the helper. The constructor comment about MenuAdapter and the listeners should mention the lookup too. I also add a line near the JSON loop noting that the same text under two keys is kept in both groups, since the duplicate rule depends on it.

A test should pin down several things. A child match in a later group expands that group and returns true. An empty group matches by its name and is not expanded. A group with items does not match by its own name. Unknown text, an unknown group and null text all return false and leave every group collapsed. With duplicate text, the one-argument form picks the earliest group and the two-argument form picks the named one. Finally, the test should confirm that no MenuItemListener call happens when only selection is set. Existing construction, title and listener calls compile and behave exactly as before, since the new methods are purely additive.

@@ -4,6 +4,9 @@
  * groupNames and itemsByGroup are filled once in the constructor, and the click listeners read
  * them to turn positions back into text. Tapping a child reports that item's text; tapping a group
  * with no items reports the group name, while groups with items expand and collapse as usual.
+ * The same two collections also serve the opposite direction: setSelectedItem turns a known
+ * answer back into positions, so the dialog can open with that answer's group expanded and the
+ * answer scrolled into view.
  */
 package com.dravilor.omnisurvey.dialog;
 
@@ -47,7 +50,7 @@
     private List<String> groupNames;
     /**
      * Each name added to groupNames gets an entry here, possibly an empty list, which the group
-     * listener checks with size.
+     * listener and the selection lookup check with size.
      */
     private Map<String, List<String>> itemsByGroup;
 
@@ -88,6 +91,64 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Opens the menu at an earlier answer: the group holding itemName is expanded and the item
+     * is selected so the list scrolls to it. Groups are searched in menu order and the first
+     * match wins, so text listed under several keys lands in the earliest one; use
+     * {@link #setSelectedItem(String, String)} to name the group. A group without items matches
+     * on its own name, since that name is what the listener reports for it. The listener is not
+     * called.
+     *
+     * @return true if the text was found and selected, false if the menu is left as it was
+     */
+    public boolean setSelectedItem(String itemName) {
+        if (itemName == null) {
+            return false;
+        }
+        for (int groupPosition = 0; groupPosition < groupNames.size(); groupPosition++) {
+            if (selectInGroup(groupPosition, itemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #setSelectedItem(String)}, but only looks inside groupName. Use it when the
+     * same item text is listed under more than one key.
+     *
+     * @return true if groupName exists and holds itemName, false otherwise
+     */
+    public boolean setSelectedItem(String groupName, String itemName) {
+        if (itemName == null) {
+            return false;
+        }
+        int groupPosition = groupNames.indexOf(groupName);
+        return groupPosition >= 0 && selectInGroup(groupPosition, itemName);
+    }
+
+    /**
+     * Selects itemName inside the group at groupPosition. A child match expands the group and
+     * selects the child; a group without items matches on its own name and is selected but stays
+     * collapsed, as it does when tapped. A group with items never matches on its own name.
+     */
+    private boolean selectInGroup(int groupPosition, String itemName) {
+        String groupName = groupNames.get(groupPosition);
+        List<String> items = itemsByGroup.get(groupName);
+        if (items.size() == 0) {
+            if (itemName.equals(groupName)) {
+                elvTextMenu.setSelectedGroup(groupPosition);
+                return true;
+            }
+            return false;
+        }
+        int childPosition = items.indexOf(itemName);
+        if (childPosition < 0) {
+            return false;
+        }
+        return elvTextMenu.setSelectedChild(groupPosition, childPosition, true);
+    }
+
     public TextMenuDialog(@NonNull Context context, @StyleRes int themeResId, JSONObject jsonObject) {
         super(context, themeResId);
         setContentView(R.layout.layout_text_menu);
@@ -106,6 +167,7 @@
         itemsByGroup = new HashMap<>();
         // Group order follows the order of jsonObject.keys(). Each array element is read as text.
         // A key whose value is not an array is a group without items, which returns itself.
+        // The same item text under two keys is kept in both groups.
         try {
             Iterator<String> iterator = jsonObject.keys();
 
@@ -125,8 +187,9 @@
             e.printStackTrace();
         }
 
-        // MenuAdapter receives the groupNames and itemsByGroup built above, and the click
-        // listeners translate positions through these same two collections.
+        // MenuAdapter receives the groupNames and itemsByGroup built above, the click listeners
+        // translate positions through these same two collections, and setSelectedItem maps text
+        // back to positions through them.
         adapter = new MenuAdapter(getContext(), groupNames, itemsByGroup);
         elvTextMenu.setAdapter(adapter);
         //移除elvTextMenu组标左侧的箭头
@@ -135,6 +198,7 @@
 
     /**
      * Receives the chosen text, which is either an item or the name of a group that has no items.
+     * Preselecting an answer with setSelectedItem never calls it; only a tap does.
      */
     public interface MenuItemListener {
         void onItemClick(String itemName);
